When the left and right vectors are overlapping windows on the same block, and left starts a few elements after right, the element-wise operations give wrong results. plus, minus, their positive and negative variants, copyFrom and applyAsDouble all re-read right elements that they have already overwritten, so an addition turns into a running sum and a copy repeats its first value. Every result should be computed from the values both vectors held before the call. Pairs that do not overlap this way must keep today's results and first-to-last order; overlapping ones may call the operator in another order.

Every writing operation in this binding ends the same way. Once the block and position of both vectors are known, it computes rghtBlockAddr and lftBlockAddr and walks i from 0 up to rghtLen. At each step it reads right at rghtBlockAddr + i and writes left at lftBlockAddr + i. That is correct as long as a write to left never lands on a right element that is still waiting to be read.

Nothing in these loops ensures that. Both vectors carry a block plus a position, and the position becomes an offset inside the block, so two vectors can sit on the same BufferDoubleVectorBlock at different offsets. I infer that windows of this sort are an intended use, since a vector would otherwise hardly need a position of its own. If left starts d elements after right, with d smaller than rghtLen, then writing left element i also overwrites right element i + d, and the ascending loop reaches that element later.

A small case shows it. Take a block holding 1, 2, 3, 4, with right at offset 0, left at offset 1 and a length of 3. Right is then [1, 2, 3] and left is [2, 3, 4], so plus should leave left at [3, 5, 7]. The present loop writes 2 + 1 = 3 into slot 1, then reads that 3 back as right's second element and writes 3 + 3 = 6 into slot 2, then reads the 6 and writes 4 + 6 = 10. Left ends as [3, 6, 10], a running sum rather than an element-wise one.

copyFrom on the same layout fails more visibly. The first step puts 1 into slot 1, the second reads slot 1 and puts 1 into slot 2, and the third does the same for slot 3. Left ends as [1, 1, 1] instead of [1, 2, 3]. Nothing throws and the numbers look plausible, so a caller has little chance of noticing, and that is the main reason I want this settled inside the binding rather than left as a rule callers have to know.

The mirrored layout already works. If left is at offset 0 and right at offset 1 in that block, plus computes 1 + 2 = 3, 2 + 3 = 5 and 3 + 4 = 7, because each write lands below every right element still to be read. Equal offsets are harmless too: element i is the only slot touched in step i, and both operands are read before it is written. Only a left that starts after right, within right's length, is affected.

The cure is the one a memory move uses: when the target starts inside the source, go from the last element to the first. With i descending, the write goes to lftBlockAddr + i, while every remaining read on either side is at a lower address. On the plus example the steps become 4 + 3 = 7, 3 + 2 = 5 and 2 + 1 = 3, which gives [3, 5, 7]. On the copy example they write 3, 2 and 1, and left becomes [1, 2, 3].

The obvious alternative is to read right into a temporary double array first. It would be correct for any aliasing, but it allocates in proportion to rghtLen on a path that is otherwise a tight loop over block reads and writes, and it needs a second pass. Choosing a direction costs at most three comparisons per call and no memory. Always running backwards is no answer either, since it would only move the fault to the layout where left starts before right.

I put the decision into one private static helper that takes both blocks, both offsets and the length. It asks for three things: the same block instance, a left offset greater than the right one, and a distance below the length. The last condition is not needed for correctness, because a descending walk over disjoint ranges gives the same values. I keep it so that ranges which merely share a block are still walked in ascending order, which matters to an operator that carries state.

Each operation then holds two loops, one per direction, with the same body. That repeats a line in each place. Passing the element step into a shared loop as a functional object would remove the repetition, but it would put an extra indirect call into every add and copy. A single loop that recomputes its index on each turn would mix the direction into the hot path. Two plain loops stay easy to read next to the surrounding code, and the ascending one is exactly what runs today.

The operator path needs the same treatment in both applyAsDouble and slowApplyAsDouble, because each has its own loop over applyOperation. If only one were covered, the result would depend on which of the two happened to process the call. With (a, b) -> a * b on a block holding 2, 3, 4, right at offset 0 and left at offset 1 with length 2, the present loop gives 3 * 2 = 6 and then 4 * 6 = 24. The descending loop gives 4 * 3 = 12 and then 3 * 2 = 6, so left becomes [6, 12]. applyOperation itself takes an index and does not care about the order, so its signature stays as it is.

One consequence is visible to callers. For the affected layout the operator now sees the last pair first, and if it throws halfway, the elements already written are the high ones instead of the low ones. I accept this because the present order yields wrong operands for exactly those pairs. The clamped variants need no thought of their own: Math.max and Math.min are applied to the value read from right, so getting the read right is enough, and a NaN on the right still makes the sum NaN.

The edge sizes work out. With rghtLen 0 the distance can never be below the length, so the ascending loop is chosen and does nothing. With length 1 the distance would have to be 0, which the strict offset comparison excludes, so the single element is handled ascending as well. Once left is known to be the higher offset, the subtraction gives a positive distance, and it cannot overflow as long as block offsets are non-negative, which they should be.

There is one limit that I should be honest about. The check compares block references. If two distinct block objects could be laid over the same underlying memory, the overlap would go unnoticed and those calls would behave as they do now. Whether that can happen depends on how BufferDoubleVectorBlock is created, and that still has to be checked. Right's own content also changes where it overlaps left, which no ordering can avoid, since those slots belong to both vectors.

Tests should build two vectors on one block and run every writing operation with left one element ahead of right, comparing against results computed from copies taken beforehand. Mixed signs are needed for the clamped variants, or their results will not differ from plain plus and minus. The mirrored layout, equal offsets, and a distance exactly equal to the length should be pinned as well, the last together with an operator that records its call order, to show that touching but disjoint ranges are still visited first to last. slowApplyAsDouble deserves a direct call from a subclass or the same package, because provoking it through applyAsDouble is hard to do reliably.

@@ -74,8 +74,14 @@
 			// element i then lives at offset plus i on each side.
 			final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
 			final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
-			for (int i = 0; i < rghtLen; i++) {
-				lftBlock.addDouble(lftBlockAddr + i, rghtBlock.readDouble(rghtBlockAddr + i));
+			if (mustIterateBackward(rghtBlock, rghtBlockAddr, lftBlock, lftBlockAddr, rghtLen)) {
+				for (int i = rghtLen - 1; i >= 0; i--) {
+					lftBlock.addDouble(lftBlockAddr + i, rghtBlock.readDouble(rghtBlockAddr + i));
+				}
+			} else {
+				for (int i = 0; i < rghtLen; i++) {
+					lftBlock.addDouble(lftBlockAddr + i, rghtBlock.readDouble(rghtBlockAddr + i));
+				}
 			}
 		} finally {
 			if (fence != null) {
@@ -114,10 +120,16 @@
 			}
 			final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
 			final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
-			for (int i = 0; i < rghtLen; i++) {
-				// Math.max returns NaN when r is NaN, so a NaN on the right still makes the left
-				// element NaN.
-				lftBlock.addDouble(lftBlockAddr + i, Math.max(0d, rghtBlock.readDouble(rghtBlockAddr + i)));
+			// Math.max returns NaN when r is NaN, so a NaN on the right still makes the left
+			// element NaN.
+			if (mustIterateBackward(rghtBlock, rghtBlockAddr, lftBlock, lftBlockAddr, rghtLen)) {
+				for (int i = rghtLen - 1; i >= 0; i--) {
+					lftBlock.addDouble(lftBlockAddr + i, Math.max(0d, rghtBlock.readDouble(rghtBlockAddr + i)));
+				}
+			} else {
+				for (int i = 0; i < rghtLen; i++) {
+					lftBlock.addDouble(lftBlockAddr + i, Math.max(0d, rghtBlock.readDouble(rghtBlockAddr + i)));
+				}
 			}
 		} finally {
 			if (fence != null) {
@@ -156,8 +168,14 @@
 			}
 			final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
 			final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
-			for (int i = 0; i < rghtLen; i++) {
-				lftBlock.addDouble(lftBlockAddr + i, Math.min(0d, rghtBlock.readDouble(rghtBlockAddr + i)));
+			if (mustIterateBackward(rghtBlock, rghtBlockAddr, lftBlock, lftBlockAddr, rghtLen)) {
+				for (int i = rghtLen - 1; i >= 0; i--) {
+					lftBlock.addDouble(lftBlockAddr + i, Math.min(0d, rghtBlock.readDouble(rghtBlockAddr + i)));
+				}
+			} else {
+				for (int i = 0; i < rghtLen; i++) {
+					lftBlock.addDouble(lftBlockAddr + i, Math.min(0d, rghtBlock.readDouble(rghtBlockAddr + i)));
+				}
 			}
 		} finally {
 			if (fence != null) {
@@ -196,8 +214,14 @@
 			}
 			final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
 			final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
-			for (int i = 0; i < rghtLen; i++) {
-				lftBlock.addDouble(lftBlockAddr + i, -rghtBlock.readDouble(rghtBlockAddr + i));
+			if (mustIterateBackward(rghtBlock, rghtBlockAddr, lftBlock, lftBlockAddr, rghtLen)) {
+				for (int i = rghtLen - 1; i >= 0; i--) {
+					lftBlock.addDouble(lftBlockAddr + i, -rghtBlock.readDouble(rghtBlockAddr + i));
+				}
+			} else {
+				for (int i = 0; i < rghtLen; i++) {
+					lftBlock.addDouble(lftBlockAddr + i, -rghtBlock.readDouble(rghtBlockAddr + i));
+				}
 			}
 		} finally {
 			if (fence != null) {
@@ -236,8 +260,14 @@
 			}
 			final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
 			final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
-			for (int i = 0; i < rghtLen; i++) {
-				lftBlock.addDouble(lftBlockAddr + i, -Math.max(0d, rghtBlock.readDouble(rghtBlockAddr + i)));
+			if (mustIterateBackward(rghtBlock, rghtBlockAddr, lftBlock, lftBlockAddr, rghtLen)) {
+				for (int i = rghtLen - 1; i >= 0; i--) {
+					lftBlock.addDouble(lftBlockAddr + i, -Math.max(0d, rghtBlock.readDouble(rghtBlockAddr + i)));
+				}
+			} else {
+				for (int i = 0; i < rghtLen; i++) {
+					lftBlock.addDouble(lftBlockAddr + i, -Math.max(0d, rghtBlock.readDouble(rghtBlockAddr + i)));
+				}
 			}
 		} finally {
 			if (fence != null) {
@@ -276,8 +306,14 @@
 			}
 			final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
 			final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
-			for (int i = 0; i < rghtLen; i++) {
-				lftBlock.addDouble(lftBlockAddr + i, -Math.min(0d, rghtBlock.readDouble(rghtBlockAddr + i)));
+			if (mustIterateBackward(rghtBlock, rghtBlockAddr, lftBlock, lftBlockAddr, rghtLen)) {
+				for (int i = rghtLen - 1; i >= 0; i--) {
+					lftBlock.addDouble(lftBlockAddr + i, -Math.min(0d, rghtBlock.readDouble(rghtBlockAddr + i)));
+				}
+			} else {
+				for (int i = 0; i < rghtLen; i++) {
+					lftBlock.addDouble(lftBlockAddr + i, -Math.min(0d, rghtBlock.readDouble(rghtBlockAddr + i)));
+				}
 			}
 		} finally {
 			if (fence != null) {
@@ -316,8 +352,14 @@
 			}
 			final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
 			final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
-			for (int i = 0; i < rghtLen; i++) {
-				lftBlock.writeDouble(lftBlockAddr + i, rghtBlock.readDouble(rghtBlockAddr + i));
+			if (mustIterateBackward(rghtBlock, rghtBlockAddr, lftBlock, lftBlockAddr, rghtLen)) {
+				for (int i = rghtLen - 1; i >= 0; i--) {
+					lftBlock.writeDouble(lftBlockAddr + i, rghtBlock.readDouble(rghtBlockAddr + i));
+				}
+			} else {
+				for (int i = 0; i < rghtLen; i++) {
+					lftBlock.writeDouble(lftBlockAddr + i, rghtBlock.readDouble(rghtBlockAddr + i));
+				}
 			}
 		} finally {
 			if (fence != null) {
@@ -423,8 +465,14 @@
 			final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
 			final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
 			// With operator (a, b) -> a * b, left [2, 3] and right [4, 5] become left [8, 15].
-			for (int i = 0; i < rghtLen; i++) {
-				applyOperation(i, operator, rghtBlock, rghtBlockAddr, lftBlock, lftBlockAddr);
+			if (mustIterateBackward(rghtBlock, rghtBlockAddr, lftBlock, lftBlockAddr, rghtLen)) {
+				for (int i = rghtLen - 1; i >= 0; i--) {
+					applyOperation(i, operator, rghtBlock, rghtBlockAddr, lftBlock, lftBlockAddr);
+				}
+			} else {
+				for (int i = 0; i < rghtLen; i++) {
+					applyOperation(i, operator, rghtBlock, rghtBlockAddr, lftBlock, lftBlockAddr);
+				}
 			}
 		} finally {
 			if (fence != null) {
@@ -468,8 +516,14 @@
 			}
 			final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
 			final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
-			for (int i = 0; i < rghtLen; i++) {
-				applyOperation(i, operator, rghtBlock, rghtBlockAddr, lftBlock, lftBlockAddr);
+			if (mustIterateBackward(rghtBlock, rghtBlockAddr, lftBlock, lftBlockAddr, rghtLen)) {
+				for (int i = rghtLen - 1; i >= 0; i--) {
+					applyOperation(i, operator, rghtBlock, rghtBlockAddr, lftBlock, lftBlockAddr);
+				}
+			} else {
+				for (int i = 0; i < rghtLen; i++) {
+					applyOperation(i, operator, rghtBlock, rghtBlockAddr, lftBlock, lftBlockAddr);
+				}
 			}
 		} finally {
 			if (fence != null) {
@@ -493,4 +547,21 @@
 				operator.applyAsDouble(lftBlock.readDouble(lftBlockAddr + i), rghtBlock.readDouble(rghtBlockAddr + i)));
 	}
 
+	/**
+	 * Tells whether the elements have to be visited from last to first. That is the case when both
+	 * vectors share a block and left starts after right but inside right's range: an ascending loop
+	 * would then overwrite right elements before reading them. With block [1, 2, 3, 4], right at
+	 * offset 0, left at offset 1 and length 3, adding backwards leaves left at [3, 5, 7].
+	 */
+	private static boolean mustIterateBackward(BufferDoubleVectorBlock rghtBlock,
+			final int rghtBlockAddr,
+			BufferDoubleVectorBlock lftBlock,
+			final int lftBlockAddr,
+			final int length) {
+		// Ranges that only touch, or that lie in different blocks, keep the ascending order.
+		return rghtBlock == lftBlock
+				&& lftBlockAddr > rghtBlockAddr
+				&& lftBlockAddr - rghtBlockAddr < length;
+	}
+
 }
